Records whose body stops at the basic 88-byte layout can still declare an inline text, but that text is lost on reading and left out on writing, although the written length still announces it. Such text should be available after reading and be written back at its declared offset.

The reader takes inline text only once `total` reaches 100, and `applyStep` follows the same rule: everything after the fixed fields hangs on `cacheNode` being non-null. A plain `TextNode` therefore never gets its text, and writing it emits the length and count fields but none of the characters they describe. Take a record of 98 bytes with count 88 and length 5. Today `total` is 88, the ten text bytes are dropped as leftover, and the written body ends at offset 88 while still claiming five characters.

I give the short layout its own branch on each side. Turning the node into a `BaseCacheNode` just to reach the existing text code would invent metrics the record never had, so the node type stays as it is. On reading, the length must be positive and at most `(_fallback - total) >> 1`. For the example that is 5, so ten bytes are read from offset 88 and the leftover is zero. With size 96, count 0 and length 4, `total` remains 96, the limit is 0, and nothing is read, as now. Comparing against the halved remainder also avoids doubling a huge length, which could overflow.

On writing, the text has to land where count says. With size 98, count 92 and length 3, the text starts four bytes after the fixed block, so I write four zero bytes first; whatever stood in that gap is not preserved. A plain node with no text, or with a count under 88, still writes nothing extra, which matters for nodes built in code. The `BaseCacheNode` path keeps its behaviour, and the comment tying text to that class has to be corrected.

The program's record reader calls `readObjectRecord`, so it will now receive text for these records, and text that fails to decode could make one unreadable. The size placed in the record header is probably settled outside this method, and I still have to check that it covers the added bytes. Tests should pin a read and write round trip at counts 88 and 92, the count 0 case, and a length one character too long for the record.

@@ -122,6 +122,12 @@
                     var text = TextCodec.getInstance().decode(array);
                     data.setText(text);
                 }
+            } else if (style.getLength() > 0 && style.getLength() <= (_fallback - total) >> 1) {
+                // Below 100 bytes there are no metrics, but a text can still follow at count. The
+                // limit is 0 when count was not accepted, because total is then the record size.
+                reader.getBaseStream().seek(_start + total, 0);
+                byte[] array = reader.readBytes(style.getLength() << 1);
+                data.setText(TextCodec.getInstance().decode(array));
             }
             // drop another bytes.
             readSize = (int) (_start + _fallback - reader.getBaseStream().position2());
@@ -242,10 +248,13 @@
         writer.writeInt(data.getValueHeader().getWidth());
         writer.writeInt(data.getValueHeader().getHeight());
 
-        // Metrics and text are written only for a BaseCacheNode. This matches the reader, which
-        // reads the text only once total reaches 100.
+        // Metrics are written only for a BaseCacheNode. A plain node can still carry a text, which
+        // the reader expects at count, so the gap after the 88 bytes is filled with zeros.
         var cacheNode = TypeUtil.cast(writeFirst, BaseCacheNode.class);
-        if (cacheNode != null) {
+        if (cacheNode == null && data.getLength() > 0 && data.getCount() >= 88 && writeFirst.getText() != null) {
+            writer.writeBytes(new byte[data.getCount() - 88]);
+            writer.writeBytes(TextCodec.getInstance().getBytes(writeFirst.getText()));
+        } else if (cacheNode != null) {
             var metrics = cacheNode.getHeader();
             writer.writeInt(metrics.getColCount());
             writer.writeInt(metrics.getLineCount());
